Sharing an anime from the details screen always goes through another app: a tap on share sends the message out as an intent, and there is no quick way to simply get that text. Someone who wants to paste it into a note or an open chat has to find a share target that copies. Please let the details click listener also handle a long press: for share, it should put the same message on the clipboard and let the user know. Taps must behave as they do today, and a long press on a streaming control must do nothing special.

The listener only implements View.OnClickListener, so the one thing it can do with the share message is hand it to an ACTION_SEND intent as plain text. The message is built inline inside the putExtra call, from the share string, the quoted title, "di", the app name and the store link with the package name. Nothing else can get at that text, which is why copying it is not possible from here.

A long press on the same control is the natural place for copying, so I make the class implement View.OnLongClickListener as well. The obvious alternative is another action code, but the switch sends everything except 0 to default, which streams. Any number I claimed would change what that number means today, and callers may already pass it. A second interface leaves every existing action value alone, and the constructor stays as it is.

The copied text has to be identical to the shared text, or the two will drift apart the first time someone rewords one of them. I therefore move the concatenation into a private buildShareText method and call it from both paths. The pieces, their order and the spacing are carried over unchanged, so a tap still sends the same string with the same intent action and type.

That move has a side effect inside the switch. Case 0 declares local copies of activity and media, and default has to assign them again, with a comment explaining the scoping oddity. Once the title is read in the helper, case 0 has no use for media, and its declaration would exist only for the benefit of default. Both locals merely shadow final fields of the same name, so I drop them and let the plain names resolve to the fields. The values are the same, and the comment goes because what it describes no longer exists.

The return value of onLongClick matters. For action 0 it returns true, because an unconsumed long press is followed by an ordinary click when the finger lifts, and the user would get the share screen on top of the copy. For any other action it returns false before touching the clipboard, so the press carries on as a normal click and streaming starts just as it would without a long-press handler.

The user needs some feedback, since a clipboard write is silent on older versions of Android. I have no suitable confirmation string to rely on, and adding a resource would widen the work, so the toast shows the copied text itself, which also tells the user exactly what they will paste. From API 33 the system displays its own notice, so the toast is limited to versions below that to avoid two confirmations. The clip label is the app name, which is already a string resource used in the message.

Take action 0 with the title Blue Sky, and suppose the share string is Watch and the app name is App. Today a tap sends "Watch 'Blue Sky' di App" followed by a space and the store link, and a long press has no handler in this class. With the new lines the tap sends that same text, while a long press places it on the clipboard, returns true and, on API 32, shows it in a toast. With action 1, onLongClick returns false and the clipboard keeps whatever it held.

The details screen registers this listener on its share button through setOnClickListener with action 0. That keeps compiling and behaving as before, but it also means the long press stays dormant until the screen passes the listener to setOnLongClickListener too. That is a small follow-up in the activity. I keep the listener from attaching itself to the view, because it never receives the view before the first click and a hidden registration there would be surprising.

A test should pin down that the text in the sent intent equals the text on the clipboard for the same media, that action 0 reports the long press as handled, and that a non-zero action reports it as unhandled and leaves the clipboard alone. It is also worth checking the toast on either side of API 33. The header comment describes what each action does, so it gains a sentence about the long press.

@@ -3,12 +3,18 @@
  * shares the media title with the app name and a store link built from the package name. Any other
  * action starts streaming the media's link, quality, filename and provider. Before streaming, the
  * "wifi_check" preference and the mobile-data check can divert the click to a warning instead. The
- * activity, media and action are fixed when the listener is built.
+ * activity, media and action are fixed when the listener is built. A long press with action 0 copies
+ * the share text to the clipboard instead of sending it; with any other action it is not handled.
  */
 package ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixbemex.dutafilk21.R;
 import com.ixbemex.dutafilk21.data.local.entity.Media;
@@ -18,7 +24,7 @@
 import util.CastHelper;
 import util.NetworkUtils;
 
-public final  class AnimeDetailsClickListener implements View.OnClickListener {
+public final  class AnimeDetailsClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final AnimeDetailsActivity activity;
     public final Media media;
@@ -34,28 +40,14 @@
         // Only 0 selects sharing; every other action value, whatever it is, falls to streaming.
         switch (action) {
             case 0:
-            AnimeDetailsActivity activity = this.activity;
-            Media media = this.media;
-
                 // Share the media title together with the app's store link
-                String packageName = activity.getApplication().getPackageName();
-                // The message is the share text, the quoted title, "di", the app name and the
-                // store URL, all sent as plain text.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT",
-                        activity.getResources().getString(R.string.share_msg) + " '" + media.getTitle() + "' di "
-                        + activity.getResources().getString(R.string.app_name)
-                        + " https://play.google.com/store/apps/details?id=" + packageName);
+                intent.putExtra("android.intent.extra.TEXT", buildShareText());
                 intent.setType("text/plain");
                 activity.startActivity(intent);
                 return;
             default:
-                // The locals declared under case 0 are in scope here but unassigned when control
-                // jumps to default, so they must be assigned again.
-                activity = this.activity;
-                media = this.media;
-
                 String str = media.getLink();
                 String quality = media.getQuality();
                 String filename = media.getFilename();
@@ -71,4 +63,31 @@
 
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only sharing has a long press; anything else carries on as a normal click.
+        if (action != 0) {
+            return false;
+        }
+        String shareText = buildShareText();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                activity.getResources().getString(R.string.app_name), shareText));
+        // From API 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, shareText, Toast.LENGTH_SHORT).show();
+        }
+        // Consumed, so that lifting the finger does not start sharing as well.
+        return true;
+    }
+
+    // The message is the share text, the quoted title, "di", the app name and the store URL.
+    private String buildShareText() {
+        String packageName = activity.getApplication().getPackageName();
+        return activity.getResources().getString(R.string.share_msg) + " '" + media.getTitle() + "' di "
+                + activity.getResources().getString(R.string.app_name)
+                + " https://play.google.com/store/apps/details?id=" + packageName;
+    }
 }
